The start command's printout of a screen leaves out empty input fields, even when they show a hint. A form waiting for input therefore looks as if it had no fields. Print those hints too, recognisable as hints, so the printout matches what the screen shows.

printTexts walks the view tree and prints a TextView only when getText() has at least one character. An EditText the user has not filled in has empty text, so it is skipped. On the screen that field is not blank if it has a hint, because TextView draws the hint for as long as its text is empty. The printout is meant to stand for what the screen shows, and on a form the hints are often the only thing that says what each field is for.

With the present condition, an empty field whose hint is "Phone number" prints nothing. After the change it prints "  (hint) Phone number". A field holding "123" with that same hint prints "  123" both before and after, since the hint is not drawn once there is text. Lines for views with text keep their form and the walk keeps its order; the only difference is the extra lines for hints.

I put the choice between text and hint into a small helper that returns a string, empty when there is nothing to show. The condition in the walk then still reads as one question, and the same answer is what gets printed. Printing the bare hint would be shorter, but a reader could not tell a prefilled field from an empty one, so the hint gets a marker. Printing hints beside existing text would be wrong the other way, as it reports something the screen does not draw.

getHint() returns null when no hint is set, and a hint can also be an empty string; both have to give no line, or every blank label would add noise. Hidden fields need nothing new, because the isShown() check runs first. The comment on printTexts speaks of non-empty views only, so it has to change as well. A check worth having would cover four views: one with text and hint, one with only a hint, one with an empty hint and one with neither.

@@ -94,15 +94,28 @@
     }
 
     /**
+     * Returns what the view draws: its text or, while that is empty, its hint. The hint is marked
+     * so that it does not read as text the field holds. The result is empty if there is neither.
+     */
+    private static String shownText(TextView view) {
+        if (view.getText().length() > 0) {
+            return view.getText().toString();
+        }
+        CharSequence hint = view.getHint();
+        return hint == null || hint.length() == 0 ? "" : "(hint) " + hint;
+    }
+
+    /**
      * Walks the view tree depth first and skips any subtree that is not shown. It prints each
-     * non-empty TextView, which also covers buttons and edit fields because they extend TextView.
+     * TextView that shows a text or a hint, which also covers buttons and edit fields because they
+     * extend TextView.
      */
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView && !shownText((TextView) view).isEmpty()) {
+            System.out.println("  " + shownText((TextView) view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
